Several test helpers in PaymentTest carry on quietly when the thing they were asked for is not there. A spinner value with no match leaves the old selection. A taxi type that is not in the list becomes position -1. A card row index can land on the footer. A card request that never reaches service still lets the app go offline. The test then fails much later, at a save or a wait that times out, or it passes for the wrong reason. Each of these helpers should stop at once with a message that names what was missing.

These helpers turn a name or an index into an action on screen: `pick` selects a spinner item by its text, `book` clicks a taxi type, `edit` opens a card row, and `offlineAfter` waits for a card request before cutting the connection. None of them checks that the step really took place, so a wrong argument or a missing request surfaces somewhere else.

`pick` loops over the spinner's items and calls `setSelection` on each exact match. With no match it calls nothing, and its javadoc says so openly: "with no match the selection stays". In `addCard` the Add tap comes a few lines later, followed by `await(Payment_options.class)`. If `pick(spinner_month, "13")` is called on a list that has no "13", the form most likely refuses the save with a toast and stays open, and the test fails on a timeout in `await`. That timeout says nothing about the month. I want `pick` to collect the item texts, count the exact matches, and assert that there is exactly one, using a message such as "13 among [..., 12]". The selection and the looper idle then run for that single index. The same assertion also catches several matches, where the old rule quietly let the last one win.

I keep the match exact instead of ignoring case, even though the add-card test compares card types in upper case. Loosening the match would change which item gets picked. Exact matching is also the rule every existing call to `pick` already relies on: if "MASTER" did not match exactly today, `addCard` could never save, and `twoCards` would fail for every test that uses it. So the stricter check changes nothing for the current arguments.

`book` takes `PickupMapActivity.taxi_typ.indexOf(taxiType)` and passes the result straight to `getView(i, …)` and `performItemClick(…, i, i)`. The comment above that line warns that taxiType must be one of the entries, but nothing enforces the warning. For an unknown type, `indexOf` returns -1, and the helper asks the adapter for position -1 and clicks it as item -1. What happens after that is not a choice of the named type. The test then waits on the "Booking Request Received" dialog for a booking it never made properly. A single assertion that `i >= 0`, with the list printed in the message, stops the test at the real cause. I also update the comment so it describes that check.

`edit` builds the row view at `row` and clicks its `relate` view. `rows` in the same file already treats the last adapter position as the footer that holds the add button, not a card. So `edit(list, 1)` on a list with one card builds the footer. `findViewById(R.id.relate)` then probably returns null and fails with a bare NullPointerException, and any index outside the adapter fails inside the adapter. I want the helper to read the adapter once and assert `row >= 0 && row < getCount() - 1` before building the view, with a message that gives the row and the number of card rows. All current calls stay inside that range: row 0 or 1 on the two-card list, and row 0 on lists with one card.

The most important gap is in `offlineAfter`. It polls `service.posted("user_get_card")` against the passed request by reference, every 10 ms up to 3000 times, and then calls `goOffline()` "either way", as its own comment puts it. The helper exists so that the card request is answered online and only the calls after it fail. If no newer card request arrives within about 30 seconds, the helper still goes offline. The card call itself is then the call that is lost. The OFFLINE toast that the callers probably wait for next then comes from the wrong request, and the check passes without having tested what it is meant to test.

In that case `offlineAfter` should not go offline. After the loop I assert that `service.posted("user_get_card") != cards`, with a message saying that the app sent no card request after the one passed in. `goOffline()` runs only when that assertion passes. The assertion rereads the latest request instead of trusting the loop counter, so a request that arrives on the very last poll still counts. The reference comparison stays as it is, because that is how the helper already tells a newer request from the one the caller kept. I rewrite the comment and the javadoc so they no longer claim the helper goes offline either way. In the first javadoc line I refer to service by name.

I considered adding these checks at each call site instead. The four helpers are each used by at least two of the eight tests, however, and the call sites would only repeat the same assertions. Putting the checks in the helpers keeps each test reading as the steps it performs.

Nothing here weakens an assertion. Arguments that work today follow the same path as before: one exact spinner match, a type that is in `taxi_typ`, a card row below the footer, and a card request that arrives in time. The difference appears only in the cases that used to fail late or pass for the wrong reason. The imports these checks use, `assertEquals` and `assertTrue`, are already in the file.

@@ -338,14 +338,24 @@
 	}
 
 	/**
-	 * Selects the item whose text matches: with no match the selection stays, with several the
-	 * last one wins. Idling the main looper lets the spinner's selection listener run before the
-	 * next step.
+	 * Selects the one item whose text matches exactly, and fails, naming the spinner's items, when
+	 * none or several match, so a missing choice stops the test here and not at a later save.
+	 * Idling the main looper lets the spinner's selection listener run before the next step.
 	 */
 	static void pick(View spinner, String item) {
 		Spinner s = (Spinner) spinner;
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equals(item)) s.setSelection(i);
+		List<String> items = new ArrayList<>();
+		int match = -1, matches = 0;
+		for (int i = 0; i < s.getCount(); i++) {
+			String text = s.getItemAtPosition(i).toString();
+			items.add(text);
+			if (text.equals(item)) {
+				match = i;
+				matches++;
+			}
+		}
+		assertEquals(item + " among " + items, 1, matches);
+		s.setSelection(match);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -369,9 +379,13 @@
 	}
 
 	Edit_card edit(Payment_options list, int row) throws Exception {
+		ListAdapter a = list.card_list.getAdapter();
+		// The last adapter position is the footer holding the add button, so only the positions
+		// before it are cards; any other row stops the test here.
+		assertTrue("row " + row + " is not one of " + (a.getCount() - 1) + " cards", row >= 0 && row < a.getCount() - 1);
 		// A new row view is built for the position and its relate view clicked, as tapping the row
 		// would.
-		list.card_list.getAdapter().getView(row, null, list.card_list).findViewById(R.id.relate).performClick();
+		a.getView(row, null, list.card_list).findViewById(R.id.relate).performClick();
 		return next(Edit_card.class);
 	}
 
@@ -388,8 +402,10 @@
 		booking.findViewById(R.id.spinner2).performClick();
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		// The index in PickupMapActivity.taxi_typ picks the row of the type list, so taxiType must
-		// be one of its entries.
+		// be one of its entries; a type that is not among them fails here instead of clicking
+		// position -1.
 		int i = PickupMapActivity.taxi_typ.indexOf(taxiType);
+		assertTrue(taxiType + " is not among " + PickupMapActivity.taxi_typ, i >= 0);
 		types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
 		booking.findViewById(R.id.button8).performClick();
 		// Succeeds only once a dialog titled Booking Request Received shows.
@@ -442,13 +458,18 @@
 		Constant.Basepost_url = ONLINE;
 	}
 
-	/** Goes offline once the app's card call, after this one, has reached the stand-in: the calls that follow it are lost. */
+	/**
+	 * Goes offline once the app's card call, after this one, has reached service: the calls that
+	 * follow it are lost. Fails, still online, when no newer card call arrives in time.
+	 */
 	void offlineAfter(JSONObject cards) throws Exception {
 		// Compares by reference: the loop ends once service records a newer card request than the
-		// one passed in, polling every 10 ms up to 3000 times, about 30 seconds, and goes offline
-		// either way.
+		// one passed in, polling every 10 ms up to 3000 times, about 30 seconds. Only a newer
+		// request lets it go offline; without one the OFFLINE toast the callers wait for could come
+		// from the card call itself, so the test stops here instead.
 		for (int i = 0; i < 3000 && service.posted("user_get_card") == cards; i++)
 			Thread.sleep(10);
+		assertTrue("the app sent no card request after the one passed in", service.posted("user_get_card") != cards);
 		goOffline();
 	}
 
